A `NetworkConnectivity` built from a list keeps a live reference to that list. If the caller keeps adding to or clearing its list after building the event, the event silently changes too. It can also be changed through its own `networks` field, even though that field is declared `final` and the class reads like a fixed value. The networks should be fixed at construction time. Later changes to the caller's list must not affect the object, and the object's list should refuse modification (this now throws `UnsupportedOperationException`). A `null` list and the serialized form should stay as they are.

Today the constructor assigns the incoming list straight to `this.networks`. The comment above that assignment says it outright: the field is final but the list is kept by reference, so its contents can still change. `final` only stops the reference from being reassigned. It does nothing about the elements. Two objects share one mutable list here, and the event object has no say over what ends up in it.

This matters for what the class is for. It describes the network connectivity of a device at the moment the event is built. It is registered as a subtype in the shared Gson setup, and a `Device` holds it in its `networkConnectivity` field, so it probably gets serialized some time after construction. Code that builds a connectivity snapshot may well reuse a working list, for example clearing and refilling it on the next connectivity change. That code would rewrite events it already handed over. The event then reports whatever the list holds when it is serialized, not what held when it was created. Anyone reading the object can also call `networks.add(...)` or `networks.clear()` on it, which defeats the point of the public final fields.

Take a small example. A caller has a list holding one description, wifi connected, and passes it in. Afterwards it adds mobile available to the same list. Under the present lines `networks.size()` now returns 2, and serializing gives both entries. Under the new lines the object took a copy at construction, so `networks.size()` stays 1 and only the wifi entry is serialized. In a second case a consumer calls `connectivity.networks.clear()`. Today that succeeds and empties the event. Afterwards it throws `UnsupportedOperationException` and the event keeps its entry.

The fix is to copy the list into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops changes through the field. Both come from `java.util`, which the file already imports `List` from, so the only new imports are `ArrayList` and `Collections`.

I considered a few other ways the code suggests. Wrapping the incoming list in `Collections.unmodifiableList` without copying is not enough. That returns a read-only view, and the caller could still change the underlying list and the event would see it. `List.copyOf` would do both in one call, but it rejects null elements and needs a newer Java level than I want to assume. Nothing in the file forbids null entries today, so that call could turn a list that builds fine now into a `NullPointerException`. A third option is making the field private behind a getter. Other code can read `networks` directly as a public field, so renaming or hiding it would break any such readers. The field's name, type and visibility stay as they are.

A `null` list needs care. Right now passing `null` just stores `null`, and Gson leaves null fields out of the JSON by default. If I turned `null` into an empty list, the serialized form would gain an empty `networks` array where it used to have no key. That changes what receivers get. So `null` stays `null`, with an explicit check before copying, because `new ArrayList<>(null)` would throw. Null elements inside a non-null list are copied as they are. Both `ArrayList` and the unmodifiable wrapper accept them, so nothing changes there either. Rejecting or filtering them would be a separate change that this task does not ask for.

Order and contents are kept exactly, because the copy preserves iteration order. Gson writes any `Collection` by iterating it, so an unmodifiable list produces the same array, in the same order, as the original list. The wire format does not move.

There is one limit. Gson probably builds instances of this class without calling the constructor, since there is no no-argument constructor. It then fills the field reflectively with a plain mutable list. Deserialized objects therefore still hold a mutable list. The task covers objects built through the constructor, which is where a caller's list can leak in, and that is what this change addresses. Changing how deserialization builds the object would mean touching the shared Gson setup, which is outside this class.

Beyond the constructor body, the documentation has to match. The comment above the assignment describes exactly the behaviour I am removing, so it becomes a short note on why the list is copied and why `null` is left alone. The Javadoc of the `networks` field currently says only "The Networks." It should say that the value is an unmodifiable snapshot when set through the constructor, and that it may be `null` if `null` was passed. The `@param networks` line should tell callers that their list is copied, so changing it afterwards has no effect. `NetworkDescription` and the two enums already hold only final fields with enum values, so they need nothing.

Callers will notice two things. Changes to their list after construction no longer show up. Attempts to change `networks` now throw `UnsupportedOperationException` instead of succeeding. The second is the intended behaviour, and the task names it.

A test should check several things. Build a connectivity from a mutable list, change the source list, and assert that `networks` still has the original size and elements. Assert that `networks.add` and `networks.clear` throw `UnsupportedOperationException`. Assert that passing `null` leaves `networks` as `null`. Assert that a list with a null element is accepted and keeps that element in place. Finally, serialize an instance with the shared Gson configuration before and after the change, and check that the JSON is identical, including the missing `networks` key when the list was `null`.

@@ -1,5 +1,7 @@
 package com.oblera.shared.events.schema.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,18 +14,24 @@
 public class NetworkConnectivity extends SchemaObjectWithType {
 
     /**
-     * The Networks.
+     * The Networks. When set through the constructor this is an unmodifiable
+     * snapshot of the list that was passed in, so later changes to that list
+     * do not show up here. May be {@code null} if {@code null} was passed.
      */
     public final List<NetworkDescription> networks;
 
     /**
      * Instantiates a new Network connectivity.
      *
-     * @param networks the networks
+     * @param networks the networks; the list is copied, so changing it afterwards
+     *                 does not affect this object
      */
     public NetworkConnectivity(List<NetworkDescription> networks) {
-        // The field is final but the list is kept by reference, so its contents can still change.
-        this.networks = networks;
+        // Copy into an unmodifiable list so the final field really pins down the contents.
+        // A null list stays null so that serialization omits the field as before.
+        this.networks = networks == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(networks));
     }
 
     /**
